Paged queries fail with bare runtime errors that say nothing about the cause, and some bad input is not caught at all. Resuming from a stored rows@next state that is not of the form url|count either breaks with an index error or passes a non-numeric result count on to the request. A statement that is not a SELECT, or one without a limit, breaks on a cast or a null value. A subject data label without a matching value column, or one that is not among the known subject fields, breaks deep in the row loop. Each of these should fail with a message that names the object and the offending value.

The query code trusts four kinds of input without checking them. The first is the statement: execute casts query.getStatement() straight to SelectStatement and later calls limit.toString(). The second is the stored resume state, which is split on "|" with parts[1] and parts[0] read blindly. The third and fourth are the subject data columns in processResponse, where a value column index and a label lookup in subjectColumnIndexes are both used unchecked. When any of these is off, the user gets a ClassCastException, a NullPointerException or an ArrayIndexOutOfBoundsException with no hint of which table, label or state caused it.

Start with the statement. A non-SELECT statement dies on the cast. A null limit survives until limit.toString() near the end of execute, after the query builder has already been prepared. I want both caught up front. An instanceof test fails with an IllegalArgumentException that says paged queries on the object support only SELECT statements. A null check on the limit says the statement has no row limit to send with the paged request. Callers run plain SELECTs such as "SELECT Id FROM Tasks" through this path, and those reach limit.toString() today without failing. The new checks therefore only replace crashes that already happen.

The resume state matters most, because it comes from saved context rather than from the current query. Today a state of "u|42" gives url "u" and count "42", and that must stay exactly so. If the separator is missing, or split does not return at least two parts, reading parts[1] throws an index error. A state like "u|abc" is accepted and "abc" is sent as resultsSoFar, so the failure happens later, somewhere far from its cause. I validate three things: there are at least two parts, the url part is not empty, and the count parses as a non-negative integer. Each case gets an IllegalStateException that quotes the stored state and names the object. I parse only to check the count. The count string itself is still passed on unchanged, so valid states behave as before.

I considered falling back to the query builder's URL when the state is malformed instead of failing. That would silently restart paging from the first page and return duplicate rows, which is worse than a clear error. Failing keeps the behaviour predictable.

In processResponse the subject data loop continues as long as the label column index is in range, but it never checks the value column index. When getColumnIndex returns -1 for a value column while its label column exists, columns.get(-1) throws an ArrayIndexOutOfBoundsException. I check the value index against zero and against columns.size(). I compare with the size rather than the captured columnCount, because Vector.get itself only fails beyond the current size. Inside that bound the loop reads exactly what it reads today. The error names the object and the pair number, which is the loop's index.

The label lookup is the other weak spot, and it happens twice. Once is when a new label is put into the column map, and once is when the value is set. If the label is not among the fields that addAggregateFields registered in subjectColumnIndexes, get returns null and intValue throws a NullPointerException. A null label fails even earlier, because Hashtable.get(null) throws. I move the lookup into one private helper that takes the label and the pair index. The helper reports a missing label and an unknown label separately, and returns the offset as an int. The loop then computes the offset once and uses it in both places. This also removes the duplicate lookup. For a known label the results are unchanged: with extraColumnCount 7 and offset 2, the value still lands in column 9.

I use IllegalArgumentException and IllegalStateException rather than ConnectorException, because the file declares ConnectorException but never constructs one. I do not want to guess at its constructors. Both are runtime exceptions, so the throws clauses and the callers that loop on execute with nextPage compile unchanged. Callers will notice that the failures they already get now have a different type and a readable message, and that a stored state with a bad count now fails in execute.

The edge cases follow from the checks. A label at pair 0 with value index -1 now reports pair 0. A label column whose cell is null reports a missing label instead of a NullPointerException. An unknown label such as "Region" reports the label text and how many subject fields are known. A count of "-1" is rejected as negative, while "0" is fine. The customfields id filter, the cursor placement and the recordings type alias stay as they are.

I also extend the header comment so it states that malformed resume state, unsupported statements and mismatched subject data raise these exceptions. Otherwise the documented behaviour would say only what happens on the happy path.

A test should pin down several things. A state of "u|42" still resumes with url "u" and resultsSoFar "42". A state without "|" and a state of "u|abc" each raise an IllegalStateException whose message contains the stored state. A response row whose label is not in subjectColumnIndexes raises an IllegalStateException that names the label and the object. A statement that is not a SELECT raises an IllegalArgumentException before any request is sent.

@@ -6,6 +6,11 @@
  * row: it drops rows that fail a captured custom-field id filter and spreads subject data
  * label/value pairs into extra columns for four object types. It then records the next-page cursor
  * either as context state or as an extra column, and commits the row.
+ *
+ * A statement that is not a SELECT with a limit, a stored rows@next state that is not of the form
+ * url|count with a non-negative count, and subject data whose value column or label does not line
+ * up with the known subject fields raise an IllegalArgumentException or IllegalStateException whose
+ * message names the object and the offending value.
  */
 package TortaFen;
 
@@ -35,7 +40,13 @@
         this.initialize( request, true );
 
         final String ROWS_NEXT_LABEL = "rows@next";
+        if ( !( query.getStatement() instanceof SelectStatement ) ) {
+            throw new IllegalArgumentException( "Paged queries on " + objectName + " support only SELECT statements." );
+        }
         Integer limit = ((SelectStatement) query.getStatement() ).getLimit();
+        if ( limit == null ) {
+            throw new IllegalArgumentException( "The SELECT statement on " + objectName + " has no row limit to send with the paged request." );
+        }
         String count = "0";
         String url = "";
 
@@ -59,7 +70,18 @@
         if ( SettingsUtil.isNullOrEmpty( context.getState( ROWS_NEXT_LABEL ) ) == false ) {
             // Resume case: a state of "u|42" gives url "u" and 42 results so far, and the query
             // builder's URL is not used.
-            String[] parts = SettingsUtil.split( context.getState( ROWS_NEXT_LABEL ), "|" );
+            String storedState = context.getState( ROWS_NEXT_LABEL );
+            String[] parts = SettingsUtil.split( storedState, "|" );
+            if ( parts == null || parts.length < 2 || SettingsUtil.isNullOrEmpty( parts[0] ) || parts[1] == null ) {
+                throw new IllegalStateException( "The stored " + ROWS_NEXT_LABEL + " state '" + storedState + "' for " + objectName + " is not of the form url|count." );
+            }
+            try {
+                if ( Integer.parseInt( parts[1].trim() ) < 0 ) {
+                    throw new IllegalStateException( "The stored " + ROWS_NEXT_LABEL + " state '" + storedState + "' for " + objectName + " has a negative result count." );
+                }
+            } catch ( NumberFormatException e ) {
+                throw new IllegalStateException( "The stored " + ROWS_NEXT_LABEL + " state '" + storedState + "' for " + objectName + " has a result count that is not a number.", e );
+            }
             count = parts[1];
             url = parts[0];
 
@@ -149,21 +171,25 @@
             // Walks subject data pairs: first the unnumbered column names, then those numbered 1,
             // 2 and so on, stopping when the label column is -1 or beyond the row's value count.
             while ( labelColumnIndex.intValue() != -1 && labelColumnIndex.intValue() < columnCount ) {
+                if ( valueColumnIndex == null || valueColumnIndex.intValue() < 0 || valueColumnIndex.intValue() >= columns.size() ) {
+                    throw new IllegalStateException( "Subject data pair " + index + " in " + objectName + " has a label column but no matching value column." );
+                }
                 Object fieldValue = columns.get( valueColumnIndex );
 
                 if ( fieldValue != null ) {
                     String label = response.getValueAt( labelColumnIndex.intValue() );
+                    int offset = subjectColumnOffset( label, index );
 
                     if ( !map.containsKey( label ) ) {
                         // A new label is mapped to extraColumnCount plus its offset; with
                         // extraColumnCount 7 and offset 2 the value lands in column 9.
-                        map.put( label, this.extraColumnCount + subjectColumnIndexes.get( label ).intValue() );
+                        map.put( label, this.extraColumnCount + offset );
                     }
 
                     // The row is sized to extraColumnCount plus the number of subject fields plus
                     // one, keeping a last slot free for the next-page cursor.
                     columns.setSize( this.extraColumnCount + subjectColumnIndexes.size() + 1 );
-                    columns.set( this.extraColumnCount + subjectColumnIndexes.get( label ).intValue(), fieldValue );
+                    columns.set( this.extraColumnCount + offset, fieldValue );
                 }
 
                 index++;
@@ -201,4 +227,19 @@
         // Every row that passes the id filter is committed, whatever its object type.
         this.context.commitRow();
     }
+
+    /**
+     * Returns the offset of a subject field label past extraColumnCount, or fails with a message
+     * naming the object and label when the label is missing or not among the known subject fields.
+     */
+    private int subjectColumnOffset( String label, int pairIndex ) {
+        if ( label == null ) {
+            throw new IllegalStateException( "Subject data pair " + pairIndex + " in " + objectName + " has a value but no field label." );
+        }
+        Integer offset = subjectColumnIndexes.get( label );
+        if ( offset == null ) {
+            throw new IllegalStateException( "The subject field label '" + label + "' in " + objectName + " is not one of the " + subjectColumnIndexes.size() + " known subject fields, so its value has no column." );
+        }
+        return offset.intValue();
+    }
 }
